While movies download, the notification always shows the same fixed "download running" line. It never says which movie is downloading, how far along it is, or whether more are waiting. The only place to see progress is the movie details screen, and only for the movie open there. The notification should name the movie at the head of the queue and show its progress bar, with a hint of how many downloads are queued. It should keep itself up to date while the queue runs, stop updating once the service stops, and never bring a stopped service back into the foreground.

Today `startInForeground` builds one notification per `onStartCommand`. It sets a title from `R.string.download_running` and the download icon, and nothing else. The `ProgressSource` code keeps the head item's `progress` current as bytes arrive, but nothing reads it back into the notification. After the first start the notification stays frozen. A user with three movies queued sees the same text for the whole run, with no name, no bar and no count.

Everything the notification needs is already held in memory. `items` is the queue with index 0 first, and each `DownloadItem` carries `title` and an integer `progress`. `FileSaver.save` sets `progress` to 100 when a file is done, and the details screen passes the same field straight to a progress bar, so it is a 0–100 value. What is missing is a way to redraw the notification from that state while the download thread works.

I can see two ways to drive the redraw. The download side could push an update every time progress changes. That would mean touching `ProgressSource` and the thread code, and it would fire once per chunk, far more often than a notification should be reposted. The other way is to pull on a timer from the service's own main-thread `handler`, which already exists and already dispatches on `msg.what`. I take the pull approach. I add a second message code, 1, next to the existing 2. It rebuilds the notification from the head of the queue and posts itself again after a second. Redrawing once a second is plenty for a progress bar, it keeps the rate of notification posts low, and the change stays inside this class.

For the redraw itself I reuse the existing foreground path rather than posting through `NotificationManager.notify`. On API 29 and up the notification goes through `WindowCompatHelper.startForegroundNotification`, and the id that helper uses probably matches 1002, but that still has to be checked. Calling the same entry point again with a fresh notification updates the existing foreground notification whatever id it uses, so I avoid guessing. I split `startInForeground` into a builder method and a thin method that hands the result to `startForeground` or the helper, so both the first start and every refresh share one path. The literal 1002 becomes a named constant with the same value.

The builder keeps the title and small icon exactly as they are and adds `setOnlyAlertOnce(true)` so that reposting each second makes no sound and no heads-up, plus `setOngoing(true)`. When there is a head item, it sets the content text to the item's `title`. It sets a progress bar out of 100, and the bar is indeterminate while progress is still 0, because a 0 there means the stream has not reported a percentage yet and an empty bar would look stuck. It also sets `setNumber` to the size of the queue. I clamp progress to 0–100 before passing it on. `ProgressSource` already floors at 0, but nothing caps the top.

Reading the head of the queue from the main thread needs care. The download side removes index 0 from `items` when a movie finishes, and that probably happens off the main thread. An `isEmpty()` check followed by `get(0)` can therefore lose the race and throw `IndexOutOfBoundsException`. The lists are plain `ArrayList`s shared with other classes, so I cannot put a lock around every access. A small helper returns the head item or null and treats that exception as "queue just emptied". When the head is null the notification falls back to title and icon only, which is what it shows today.

The timer must not pile up. `onStartCommand` runs once per queued movie, and each call would otherwise start its own refresh chain, so three starts would mean three redraws a second. A `refreshScheduled` flag, set when a refresh is posted and cleared when it runs or is cancelled, keeps exactly one chain alive. Both the handler and `onStartCommand` run on the main looper, so the flag needs no synchronisation.

Stopping is the risky edge. When message 2 arrives, the service calls `stopForeground(true)` and `stopSelf()`. If a refresh were still pending it would call the foreground entry point again a moment later and bring a notification back for a service that is going away. So message 2 now cancels pending refreshes before it stops. The refresh handler also does nothing and does not reschedule when `items` is empty. `onDestroy` cancels as well, in case the system stops the service by another route. Because the lambda that initialises `handler` cannot name the `handler` field while it is still being assigned, the cancel goes through a small method rather than inline `removeMessages` calls.

Here is an example. Say "Movie A" is at the head with `progress` 42 and "Movie B" is waiting behind it. Today the notification reads only the download-running title, the same as when the first start happened. With the new lines, within a second it shows that title, "Movie A" as text, a bar at 42 of 100, and a number of 2. When A finishes and is removed, the next redraw shows "Movie B" with an indeterminate bar until its first percentage arrives, and the number drops to 1.

A second case: one movie is queued and its progress is still 0 when the service starts. The first notification already carries "Movie A" and an indeterminate bar, since `onStartCommand` adds the item to `items` before calling `startInForeground`. Once the queue empties and message 2 runs, refreshes are removed and the notification goes away as before.

Nothing callers rely on changes. The public static lists, `fileStem`, `handler`, `downloadThread`, `finished` and `FileSaver` keep their names and behaviour, and message 2 still clears `activeDownloads` and stops the service. The new members are private, apart from the `onDestroy` override. The class comment gains a sentence about what the notification shows, and the handler comment now documents message 1 beside message 2.

A test should pin down several things. After a start with a known name, the posted notification carries that name as its text. After setting the head item's `progress` and letting the looper run for just over a second, the notification's progress matches. After the queue empties and message 2 runs, no refresh message remains queued on `handler`. Starting the service twice in a row should leave only one pending refresh message.

@@ -27,7 +27,8 @@
 /**
  * Foreground service that downloads movies one after another into the app's "temp" folder (where the
  * downloads list finds them). Start it with extras "url", "name", "stream_id", "icon" and "container";
- * each start queues one movie and saves its row (and thumbnail) in download_movie.
+ * each start queues one movie and saves its row (and thumbnail) in download_movie. While the queue runs, the
+ * notification names the movie at its head, shows that movie's progress and counts the queued downloads.
  */
 public class DownloadService extends Service {
     /** Downloads queued or running, read by the movie details screen for its progress bar. */
@@ -39,9 +40,26 @@
     public final FileSaver downloader = new FileSaver();
     public Thread downloadThread;
     public Boolean finished = Boolean.FALSE;
-    /** what = 2 (obj "0"): the queue is empty, so the service stops. */
+    /** Handler message that redraws the notification from the head of the queue. */
+    private static final int REFRESH = 1;
+    /** How often, in milliseconds, the notification is redrawn while downloads run. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final int NOTIFICATION_ID = 1002;
+    /** True while a redraw is pending, so repeated starts don't stack redraws. */
+    private boolean refreshScheduled;
+    /**
+     * what = 1: redraw the notification and schedule the next redraw while the queue is not empty;
+     * what = 2 (obj "0"): the queue is empty, so redraws stop and the service stops.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 2) {
+        if (msg.what == REFRESH) {
+            refreshScheduled = false;
+            if (!items.isEmpty()) {
+                startInForeground();
+                scheduleRefresh();
+            }
+        } else if (msg.what == 2) {
+            cancelRefresh();
             activeDownloads.clear();
             stopForeground(true);
             stopSelf();
@@ -52,6 +70,27 @@
     /** The movie's name as its file is named, without the container: characters a file name can't hold become _. */
     public static String fileStem(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /** The download at the head of the queue, or null once the download thread has emptied it. */
+    private static DownloadItem currentItem() {
+        try {
+            return items.isEmpty() ? null : (DownloadItem) items.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshScheduled = false;
+        handler.removeMessages(REFRESH);
     }
 
     @Override
@@ -78,6 +117,7 @@
         thumbnailContext.C = new AppDatabase(this);
         new RemoteFetchTask(thumbnailContext, item, fileName).execute();
         startInForeground();
+        scheduleRefresh();
         if (downloadThread == null || !downloadThread.isAlive()) {
             finished = Boolean.FALSE;
             (downloadThread = new Thread(new PostedRunnable(2, this))).start();
@@ -85,7 +125,17 @@
         return START_NOT_STICKY;
     }
 
+    /** Shows the notification, or replaces it with a fresh one drawn from the head of the queue. */
     private void startInForeground() {
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowCompatHelper.startForegroundNotification(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -94,12 +144,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setContentTitle(getString(R.string.download_running)).setSmallIcon(android.R.drawable.stat_sys_download).build();
-        if (Build.VERSION.SDK_INT >= 29) {
-            WindowCompatHelper.startForegroundNotification(this, notification);
-        } else {
-            startForeground(1002, notification);
+        builder.setContentTitle(getString(R.string.download_running)).setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true).setOngoing(true);
+        DownloadItem current = currentItem();
+        if (current != null) {
+            int progress = Math.max(0, Math.min(100, current.progress));
+            builder.setContentText(current.title).setProgress(100, progress, progress == 0).setNumber(items.size());
         }
+        return builder.build();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
